Effects are updated and drawn every frame, but their per-frame code does more work than it needs to. The homing effect reads the target's position over and over within one step. The particle effect recomputes the same frame-based values for each particle. Once its particles pass the top of the screen, it can ask the shared effect list to remove it up to five times in one frame, and each request scans the list. Drawing repeats the frame test for every sprite. The per-frame cost should come down with no change to motion, timing, sprites or when an effect disappears.

Both `update()` and `render()` run once per frame for every live effect in `World.effects`. During bursts there can be many of them, so small savings per call add up. There are two kinds. Kind 1 rises from a start point and then homes in on a `Player`. Kind 2 is a group of five particles that drift upward and sway sideways between `baseX - 20` and `baseX + 20`.

In the kind 1 chase step, the code reads `this.target.posX` and `this.target.posY` several times. It computes `this.target.posX - this.startX` once for the distance test and again for the step. Then it reads the target once more for the snap and for the arrival test. Each read goes through two field loads. None of these values can change inside one call, because nothing between the reads touches the player. So I will load the player into a local once, keep `targetX` and `targetY`, and compute `dx` and `dy` once before the move.

The arrival test has to use the position after the step, because `startX` and `startY` have just moved. So that test still subtracts from the updated fields, now against the cached `targetX` and `targetY`. The snap in the `life < 0` branch uses `targetX` and `targetY - chased.height / 2`, which matches the current result. I keep the constant divisors 10 and 4 in two separate branches rather than folding them into one variable divisor. Division by a constant is cheaper, and the two branches stay easy to read.

Here is an example. A target sits at (200, 300) and the effect at (100, 100). Then dx is 100 and dy is 200, both at least 50, so the effect moves by 10 and 20 to (110, 120). The arrival test then sees 90 and 180, neither below 10, so the effect stays. The current code gives exactly the same numbers.

The kind 2 loop is where most of the waste is. For each of the five particles, the code recomputes `GameScreen.frameCount % 5`, reloads `this.xs`, `this.ys` and `this.dirs` through the object, and recomputes `this.baseX - 20` and `this.baseX + 20`. All of these are the same for the whole call. I will hoist them into locals: the three arrays, the rise amount, and the two bounds.

The sideways step is written as an if/else on `dirs[i] == -1`. The constructor only sets each direction to 1 or -1, and the only later change is negation. So `xs[i] += dirs[i]` gives the same result without a branch. For example, a particle at `baseX + 19` with direction 1 moves to `baseX + 20`. That meets `x >= maxX`, so its direction flips to -1, just as today.

The real cost in that loop is the removal. Whenever a particle's y drops below zero, the loop calls `World.effects.removeElement(this)` and keeps going. The particles start at the same height and rise by the same amount each frame. So they usually cross zero in the same frame, and all five trigger a removal. The first call finds and removes the effect. Each later call scans the whole list looking for an element that is no longer there.

Take `y = 12`, so every particle starts at y 2. In a frame where `frameCount % 5` is 3, all five drop to -1. The current code calls `removeElement` five times: one real removal and four full scans of `World.effects`. With the new code, the loop only sets a flag, and a single removal happens after all five particles have been updated.

I prefer the flag to breaking out of the loop at the first expired particle. With the flag, every particle still gets exactly the update it gets today, so nothing that looks at the arrays afterwards sees a difference. The one behaviour I have to check is what happens if the same effect were in the list twice. Repeated removals would then strip more than one copy. Effects are probably added to the list once each when they are spawned, so this should not matter, but I want to confirm it.

In `render`, the sprite choice between 1433 and 1434 depends only on `GameScreen.frameCount % 5 > 2`. The current code tests this once for kind 1 and once per particle for kind 2, and each test is wrapped in its own if/else with two nearly identical draw calls. I will work out the sprite number once at the top, after the existing guard checks. Kind 1 then makes one draw call, and kind 2 makes one per particle. The particle loop also reads from local copies of `xs` and `ys`. The calls to `ImageCache2.drawRegion` keep the same arguments: the same coordinates, the same 0 and 3, and the same sprite for the same frame.

The guard checks at the top of both methods stay exactly as they are. So do the null-target check, the rise phase of kind 1, and the constructors. The fields keep their names, and no public signature changes, so anything that creates, updates or draws effects keeps working without changes.

A test should drive both kinds through a fixed run of `frameCount` values. For kind 1, it should compare the positions step by step and the frame in which the effect leaves the list, covering both the snap path where life falls below -5 and the early arrival path. For kind 2, it should check the particle coordinates and directions each frame, including a bounce at each edge. It should also check that the effect is removed in the same frame as before and that removal happens only once. For `render`, it should confirm that the same sprite ids are passed for frame counts whose remainder mod 5 is 0 through 4.

@@ -64,41 +64,54 @@
             }
 
             --this.life;
-            if (Geometry.abs(this.target.posX - this.startX) >= 50 && Geometry.abs(this.target.posY - this.startY) >= 50) {
-               this.startX += (this.target.posX - this.startX) / 10;
-               this.startY += (this.target.posY - this.startY) / 10;
+            Player chased = this.target;
+            int targetX = chased.posX;
+            int targetY = chased.posY;
+            int dx = targetX - this.startX;
+            int dy = targetY - this.startY;
+            if (Geometry.abs(dx) >= 50 && Geometry.abs(dy) >= 50) {
+               this.startX += dx / 10;
+               this.startY += dy / 10;
             } else {
-               this.startX += (this.target.posX - this.startX) / 4;
-               this.startY += (this.target.posY - this.startY) / 4;
+               this.startX += dx / 4;
+               this.startY += dy / 4;
             }
 
             if (this.life < 0) {
-               this.startX = this.target.posX;
-               this.startY = this.target.posY - this.target.height / 2;
+               this.startX = targetX;
+               this.startY = targetY - chased.height / 2;
                if (this.life < -5) {
                   World.effects.removeElement(this);
                   return;
                }
-            } else if (Geometry.abs(this.target.posX - this.startX) < 10 && Geometry.abs(this.target.posY - this.startY) < 10) {
+            } else if (Geometry.abs(targetX - this.startX) < 10 && Geometry.abs(targetY - this.startY) < 10) {
                World.effects.removeElement(this);
                return;
             }
          } else if (this.kind == 2) {
-            for(int i = 0; i < this.xs.length; ++i) {
-               this.ys[i] -= GameScreen.frameCount % 5;
-               if (this.dirs[i] == -1) {
-                  --this.xs[i];
-               } else {
-                  ++this.xs[i];
+            int[] xs = this.xs;
+            int[] ys = this.ys;
+            int[] dirs = this.dirs;
+            int rise = GameScreen.frameCount % 5;
+            int minX = this.baseX - 20;
+            int maxX = this.baseX + 20;
+            boolean expired = false;
+
+            for(int i = 0; i < xs.length; ++i) {
+               ys[i] -= rise;
+               int x = xs[i] + dirs[i];
+               xs[i] = x;
+               if (x <= minX || x >= maxX) {
+                  dirs[i] = -dirs[i];
                }
 
-               if (this.xs[i] <= this.baseX - 20 || this.xs[i] >= this.baseX + 20) {
-                  this.dirs[i] = -this.dirs[i];
+               if (ys[i] < 0) {
+                  expired = true;
                }
+            }
 
-               if (this.ys[i] < 0) {
-                  World.effects.removeElement(this);
-               }
+            if (expired) {
+               World.effects.removeElement(this);
             }
          }
 
@@ -111,19 +124,14 @@
       } else if (Dec.sentinelCode != 42) {
          throw null;
       } else {
+         int image = GameScreen.frameCount % 5 > 2 ? 1433 : 1434;
          if (this.kind == 1) {
-            if (GameScreen.frameCount % 5 > 2) {
-               ImageCache2.drawRegion(graphics, 1433, this.startX, this.startY, 0, 3);
-            } else {
-               ImageCache2.drawRegion(graphics, 1434, this.startX, this.startY, 0, 3);
-            }
+            ImageCache2.drawRegion(graphics, image, this.startX, this.startY, 0, 3);
          } else {
-            for(int i = 0; i < this.xs.length; ++i) {
-               if (GameScreen.frameCount % 5 > 2) {
-                  ImageCache2.drawRegion(graphics, 1433, this.xs[i], this.ys[i], 0, 3);
-               } else {
-                  ImageCache2.drawRegion(graphics, 1434, this.xs[i], this.ys[i], 0, 3);
-               }
+            int[] xs = this.xs;
+            int[] ys = this.ys;
+            for(int i = 0; i < xs.length; ++i) {
+               ImageCache2.drawRegion(graphics, image, xs[i], ys[i], 0, 3);
             }
          }
 
